Saving an ext record whose uuid is already stored wipes out data. The save replaces the whole row, so any field left unset on the bean comes back as NULL. Marking an entry read with a bean that carries only its uuid and isread therefore erases its title, content, type, code, eid and create time.

Saving should merge into the stored row instead. Fields set on the bean overwrite the stored columns, and unset fields keep their stored values. Saving a new uuid, or a bean with no uuid, should still add a row as it does today.

The save method collects only the non-null bean fields into a ContentValues and then calls db.replace on the exts table. Its own comment says what that means: replace is keyed on the uuid primary key, so SQLite deletes the conflicting row and inserts a fresh one built only from the supplied values. Every column the bean left null ends up NULL in the new row. Skipping nulls while building the values was clearly meant to avoid overwriting stored data, but replace undoes that, because the old row is gone before the new one is written.

Here is a concrete case. The table holds a row with uuid a, title T, content C and isread 0. A caller saves a bean with uuid a and isread 1. Today replace removes the a row and inserts one with isread 1 and uuid a, and title, content, type, code, eid and createtime are all NULL. Partial beans like this are the natural way to flip a read flag, so this probably bites whoever marks messages read. After the fix, the same save updates only uuid and isread on the a row, and title T and content C remain.

I want update-then-insert semantics. When the bean has a uuid, I first run db.update on the table with the same ContentValues and a where clause of uuid = ?, bound to the bean's uuid. If that touches a row, the merge is done. If it touches none, the uuid is not stored yet and I call db.insert with the same values, which gives the new row just as replace did. When the bean has no uuid, there is nothing to match, so it goes straight to insert. That matches today's behaviour: a NULL key never conflicts, so replace already added a new row each time.

The code suggests other approaches, but I don't take them. One is to read the existing row first, copy its values into the bean's null fields and then keep calling replace. That costs an extra query and duplicates the cursor-to-field mapping a third time. It also still rewrites every column. Another is insertWithOnConflict with CONFLICT_IGNORE followed by an update, but that needs two writes even for new rows. A single update followed by an insert only when nothing matched is the smallest change that gives the intended merge.

Since uuid is the primary key, the update matches at most one row, so there is no risk of fanning out. The ContentValues always contains the uuid whenever the update path runs, so the update never gets an empty set of values. Setting uuid to its own value is harmless. A bean with no fields at all fails on insert exactly as it failed on replace, since both go through the same insert machinery, so that case does not change. The db.isOpen check still guards all writing, and closeDB is still called only inside it, so nothing about the helper's lifecycle moves.

Several comments become false and need rewriting. The javadoc describes the delete-and-reinsert behaviour and its NULL-wiping example, and it has to describe the merge instead, with the same uuid a example reworked. The note beside the uuid put talks about NULLs never conflicting, which only made sense for replace. It should now say that without a uuid no existing row is looked up and a new row is added. The class header gets one sentence stating that saving an already stored uuid only updates the columns the bean sets, because that is now part of what this DAO promises.

No caller-facing signature changes. saveExts still takes an ExtsBean and returns nothing, and the read methods are untouched. The stored format is also the same: the same columns, the same eid-in-id pairing and the same table. The only observable difference is that stored columns survive partial saves, which is what a caller saving a partial bean would expect.

A test should pin down three cases. First, save a full bean with uuid a, then save a bean with uuid a and only isread set. getExtsList with a should return one row with the new isread and the original title, content and id. Second, save a bean with a fresh uuid b and check that exactly one new row appears with its fields. Third, save two beans with no uuid and check that each adds a row, as before.

@@ -3,6 +3,7 @@
  * either every row or only the rows with one uuid. Each call takes a database from the helper,
  * acts only if it is open, and then calls closeDB, which closes it and drops the helper singleton.
  * Rows are mapped to bean fields by column name, and the eid column is carried in the bean's id.
+ * Saving a bean whose uuid is already stored updates only the columns the bean sets.
  */
 package com.pelsatra.chatuidemo.db;
 
@@ -125,10 +126,11 @@
 	}
 
 	/**
-	 * replace is keyed on the uuid primary key: a row with the same uuid is deleted and a new one
-	 * is inserted. Bean fields left null are therefore stored as NULL rather than kept from the
-	 * old row. For example, saving a bean with uuid a and only isread set leaves the a row with
-	 * every other column NULL.
+	 * Merges the bean into the row with the same uuid primary key: only the bean fields that are
+	 * set overwrite the stored columns, and fields left null keep their stored values. For
+	 * example, saving a bean with uuid a and only isread set changes isread on the a row and
+	 * leaves its title, content and other columns as they were. When no row has the uuid yet, or
+	 * the bean has no uuid, a new row is inserted.
 	 */
 	public void saveExts(ExtsBean extsBean) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -146,8 +148,8 @@
 			values.put(ExtsDBHelper.CONTENT, extsBean.getContent());
 		if (extsBean.getCreateTime() != null)
 			values.put(ExtsDBHelper.CREATETIME, extsBean.getCreateTime());
-		// With no uuid, the key column is left NULL; a non-integer SQLite primary key accepts NULL
-		// and NULLs never conflict, so each such save adds a new row.
+		// With no uuid, the key column is left NULL and no existing row is looked up; a non-integer
+		// SQLite primary key accepts NULL, so each such save adds a new row.
 		if (extsBean.getUuid() != null)
 			values.put(ExtsDBHelper.UUID, extsBean.getUuid());
 		if (extsBean.getIsread() != null)
@@ -158,7 +160,18 @@
 		// The values are built before this check, so when the database is not open nothing is
 		// written.
 		if (db.isOpen()) {
-			db.replace(ExtsDBHelper.TABLE_NAME_E, null, values);
+			// An existing row with the same uuid only has the columns set on the bean
+			// overwritten; its other columns keep their stored values.
+			int updated = 0;
+			if (extsBean.getUuid() != null) {
+				updated = db.update(ExtsDBHelper.TABLE_NAME_E, values,
+						ExtsDBHelper.UUID + " = ?",
+						new String[] { extsBean.getUuid() });
+			}
+			// Without a uuid, or when no row has it yet, a new row is inserted.
+			if (updated == 0) {
+				db.insert(ExtsDBHelper.TABLE_NAME_E, null, values);
+			}
 			dbHelper.closeDB();
 		}
 	}
